Some attempts to link a wallet end with no feedback. A link request throws inside its coroutine when the instrument is missing from the state or has no linking flow. A link action throws when a required email, name or phone number is absent. A web-view wallet whose successful reply has no redirect URL gets no follow-up at all.

Each of these attempts should end in something the user can see: the existing error toast or error action, or the normal linked result if the reply says the wallet is already linked. Disabled instruments should stay silent.

I start from what the user sees when linking goes wrong. The side effect already has two ways to report a failure: a toast with `R.string.error_wallet_linking` for a link request that cannot start, and `ErrorLinkingWalletAction` for a link call that fails. The trouble is that several paths reach neither of them. They throw inside a launched coroutine, or they fall past an `if` that has no `else`.

The first such path is the lookup for a link request. It wraps the whole chain of safe calls in `checkNotNull`, so a missing section, instrument or data object becomes an `IllegalStateException`. The comment there says plainly that nothing is dispatched. What the exception does after that depends on how `scope` is configured, which I would have to check, but in no case does this code tell the user anything. A snapshot without the instrument is probably rare, yet it is a state problem and not something the user did wrong.

The second path is the `else -> TODO()` at the end of the `when` on the instrument id. `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`. Any enabled instrument other than 128, 201, 226 and 252 reaches it. The 128 branch already shows what to do when linking is unavailable, because it shows the toast when the SDK condition is not met. The same toast suits both the unknown instrument and the missing one, so I put it in one small function, `showWalletLinkingErrorToast`, and call it from all three places.

I keep the disabled check as it is. A disabled instrument is dropped silently on purpose, as its comment says, so I do not turn that case into a toast. The null test has to come before it, because `isDisabled` is read from the data that may be absent.

The third path is in the link action. The present code builds the JSON and then runs three `check` calls for `EmailId`, `Name` and `PhoneNo`. A failure throws before the request body is created, so no call is made, but no error action follows either. If a progress bar is already showing at that point, which is probable since it is hidden once the reply arrives, nothing on this path hides it. Dispatching `ErrorLinkingWalletAction` solves both problems, because the file header says that error actions show a toast and hide the progress bar.

Take a link action for instrument 226 with a null `phoneNumber`, no `PhoneNo` in `additionalData`, and both flags false. Under the present lines `check(jsonObject.has("PhoneNo"))` throws and the coroutine ends. Under the new lines `findMissingLinkFields` returns a list holding only `PhoneNo`, an error action carries the message `Missing fields: PhoneNo`, and the coroutine returns before anything is posted. If the email flag is also set and `EmailId` is absent, the message becomes `Missing fields: EmailId, PhoneNo`. The three checks stop at the first failure, whereas the list names every gap at once.

I considered wrapping the body in a `try` and turning any exception into an error action. That would be shorter, but it would also catch `CancellationException` around the suspending call, and it would present real programming mistakes as link failures. Testing for the known conditions is more precise. I keep `IllegalStateException` as the type inside the action, so the cause is of the same kind as the one `check` throws today, and the message holds only field names and never the user's values.

With validation added, the branch for the link action would mix building, checking, posting and reply handling. I therefore move the building into `buildLinkRequestJson` and leave its order alone. `WalletId` is still written first, so an entry with the same key in `additionalData` replaces it. The non-null `phoneNumber` is still written last, so it still wins over any `PhoneNo` from the additional data. The server gets the same JSON as before for every action that passes the checks.

The fourth path is the web-view branch of `processWalletBalanceResponse`. It navigates only when `actionResponse` is present and its `redirectUrl` is not empty. Otherwise it computes `walletName` and stops, and its comment confirms that there is no navigation, no toast and no linked action. A successful reply is thus the one outcome that leaves the user with no message at all.

Reporting an error for every such reply would be wrong, though. The reply also has `isLinked`, and a web-view wallet that is already linked may reasonably come back without a page to open. Calling that a failure would contradict the reply. So `isWebViewAction` becomes true only for a web-view wallet that still needs a page: either it is not linked, or it does have a redirect URL. An already linked wallet without a URL goes the same way as all other wallets and gets a `WalletStatus`.

For instrument 201 with `isLinked` false and a null `actionResponse`, the present lines dispatch nothing. The new lines dispatch an error action whose message is `No redirect URL for wallet 201`. For the same instrument with `isLinked` true and a null `actionResponse`, the present lines again dispatch nothing, while the new lines report the wallet as linked. When the URL is not empty, the web view opens with the same `redirectionUrl`, `sUrl` and success text as today, even if `isLinked` is also true. I leave that case alone because the reply explicitly asks for a page.

The ids 201, 226 and 252 are written out in two places, and a comment warns that the two lists must change together. My change gives the second list more weight, since it now decides between an error and a linked result. I put the ids in one set, `WEB_VIEW_WALLET_IDS`, and have both places read it. A companion object suits this because the set is the same for every instance and is initialised before the constructor runs.

The dependency provider constructs `LinkWalletSideEffect`, and I keep its constructor unchanged, so that call needs no attention. The things a caller may notice are the dispatches that replace the exceptions and the silence. What I still have to check is how the reducer treats `WalletLinkedAction` for the web-view ids, as they have not produced that action here before. It probably stores the status by `instrumentId` like any other.

Tests should pin down each formerly silent path through the dispatched actions. A link request for an absent instrument and one for an unsupported id should each give exactly one toast, and a disabled instrument should give none. A link action without a phone number should give the error action and never call `linkWallet`. For a web-view id I want all four combinations of `isLinked` and a present or absent redirect URL, plus an empty URL string, which must behave like a missing one. One more test should compare the posted JSON when `additionalData` contains its own `PhoneNo`, so that the precedence survives the move.

@@ -1,9 +1,12 @@
 /*
  * Handles wallet-linking actions taken from the shared action stream, each paired with the state
  * snapshot it arrived with. A link request either starts Amazon Pay SDK linking, shows an error
- * toast, or re-dispatches as an instrument selection. A link action builds a JSON body, posts it
- * through the repository, and turns the reply into one of three outcomes: a WalletLinkedAction
- * carrying a WalletStatus, a web view navigation, or an error action. Linked and error actions
+ * toast, or re-dispatches as an instrument selection. An instrument that is absent from the state,
+ * or that has no linking flow here, also gets the error toast. A link action builds a JSON body,
+ * checks it for the required fields, posts it through the repository, and ends in one of three
+ * outcomes: a WalletLinkedAction carrying a WalletStatus, a web view navigation, or an error
+ * action. A missing field, a failed call, and an unlinked web-view wallet without a redirect URL
+ * all end in the error action. Linked and error actions
  * then show a toast and hide the progress bar, and a linked wallet goes on to trigger a refresh of
  * the payment instrument states.
  */
@@ -68,10 +71,18 @@
         when (action) {
             is RedPayWalletAction.RequestLinkWalletAction -> {
                 scope.launch {
-                    // Every step of the lookup must be non-null. A missing section, instrument or
-                    // data object throws an IllegalStateException inside the launched coroutine,
-                    // and nothing is dispatched.
-                    val instrumentData = checkNotNull(state.paymentInstrumentsState.paymentItems?.get(action.sectionId)?.paymentInstrumentStates?.get(action.instrumentId)?.paymentInstrumentData)
+                    // The snapshot may lack the section, the instrument or its data. The request
+                    // then gets the same toast as an instrument that cannot be linked from here.
+                    val instrumentData = state.paymentInstrumentsState.paymentItems
+                        ?.get(action.sectionId)
+                        ?.paymentInstrumentStates
+                        ?.get(action.instrumentId)
+                        ?.paymentInstrumentData
+
+                    if (instrumentData == null) {
+                        showWalletLinkingErrorToast()
+                        return@launch
+                    }
 
                     // A disabled instrument is dropped silently, without a toast.
                     if (instrumentData.isDisabled)
@@ -84,14 +95,12 @@
                             if (instrumentData.isSdk && thirdPartySdkCommunicator.amazonPayCommunicator != null)
                                 dispatch(AmazonPayAction.StartAmazonPayWalletLinkingAction)
                             else
-                                dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.error_wallet_linking)))
-                        }
-
-                        // These are the same ids that processWalletBalanceResponse treats as
-                        // web-view wallets, so the two lists must change together.
-                        201,
-                        226,
-                        252 -> {
+                                showWalletLinkingErrorToast()
+                        }
+
+                        // processWalletBalanceResponse reads the same set to find the wallets that
+                        // finish linking in a web view.
+                        in WEB_VIEW_WALLET_IDS -> {
                             dispatch(
                                 RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction(
                                     instrumentId = action.instrumentId,
@@ -100,7 +109,8 @@
                             )
                         }
 
-                        else -> TODO()
+                        // No linking flow starts from here for any other instrument.
+                        else -> showWalletLinkingErrorToast()
                     }
                 }
             }
@@ -108,28 +118,19 @@
             is RedPayWalletAction.LinkWalletAction -> {
                 scope.launch {
 
-                    // WalletId is written first, so an additionalData entry with the key
-                    // "WalletId" replaces it, because JSONObject.put overwrites an existing key.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("WalletId", action.instrumentId)
-
-                    val additionalDataKeysIterator = action.additionalData.keys()
-                    while (additionalDataKeysIterator.hasNext()) {
-                        val key = additionalDataKeysIterator.next()
-                        jsonObject.put(key, action.additionalData.get(key))
+                    val jsonObject = buildLinkRequestJson(action)
+
+                    // Nothing is posted while a required field is missing. The error action gives
+                    // the user a toast, which a throw inside this coroutine would not.
+                    val missingFields = findMissingLinkFields(action, jsonObject)
+                    if (missingFields.isNotEmpty()) {
+                        dispatch(
+                            RedPayWalletAction.ErrorLinkingWalletAction(
+                                IllegalStateException("Missing fields: ${missingFields.joinToString()}")
+                            )
+                        )
+                        return@launch
                     }
-
-                    // Written after the copy loop, a non-null phoneNumber wins over any "PhoneNo"
-                    // that came in additionalData.
-                    if (action.phoneNumber != null)
-                        jsonObject.put("PhoneNo", action.phoneNumber)
-
-                    // Email and name are checked only when their flags are set, but a phone number
-                    // is always required. For example, a null phoneNumber with no PhoneNo in
-                    // additionalData throws here, before any request is sent.
-                    check(!action.isEmailRequired || jsonObject.has("EmailId"))
-                    check(!action.isNameRequired || jsonObject.has("Name"))
-                    check(jsonObject.has("PhoneNo"))
 
                     val requestBody = jsonObject.toString()
                         .toRequestBody(NetworkProvider.mediaType)
@@ -222,22 +223,69 @@
     }
 
     /**
-     * Called only after a successful link response. Web-view wallets are sent on to a web view,
-     * and all other wallets get a WalletStatus.
+     * Builds the JSON for the link call from the wallet id, the additional data and the phone
+     * number of the action. It does not check that the required fields are there.
+     */
+    private fun buildLinkRequestJson(action: RedPayWalletAction.LinkWalletAction): JSONObject {
+        // WalletId is written first, so an additionalData entry with the key "WalletId" replaces
+        // it, because JSONObject.put overwrites an existing key.
+        val jsonObject = JSONObject()
+        jsonObject.put("WalletId", action.instrumentId)
+
+        val additionalDataKeysIterator = action.additionalData.keys()
+        while (additionalDataKeysIterator.hasNext()) {
+            val key = additionalDataKeysIterator.next()
+            jsonObject.put(key, action.additionalData.get(key))
+        }
+
+        // Written after the copy loop, a non-null phoneNumber wins over any "PhoneNo" that came in
+        // additionalData.
+        if (action.phoneNumber != null)
+            jsonObject.put("PhoneNo", action.phoneNumber)
+
+        return jsonObject
+    }
+
+    /**
+     * Returns the names of the required fields that the JSON lacks. Email and name are required
+     * only when their flags are set, but a phone number is always required.
+     */
+    private fun findMissingLinkFields(
+        action: RedPayWalletAction.LinkWalletAction,
+        jsonObject: JSONObject
+    ): List<String> {
+        val requiredFields = listOfNotNull(
+            "EmailId".takeIf { action.isEmailRequired },
+            "Name".takeIf { action.isNameRequired },
+            "PhoneNo"
+        )
+
+        return requiredFields.filterNot { jsonObject.has(it) }
+    }
+
+    /**
+     * Shows the toast for a link request that cannot be started.
+     */
+    private fun showWalletLinkingErrorToast() {
+        dispatch(RedPayUiAction.ShowToastAction(resourceRepository.getString(R.string.error_wallet_linking)))
+    }
+
+    /**
+     * Called only after a successful link response. Web-view wallets are sent on to a web view, or
+     * end in an error action when they are not linked and have no redirect URL. All other wallets,
+     * and web-view wallets that are already linked and have no redirect URL, get a WalletStatus.
      */
     private fun processWalletBalanceResponse(
         instrumentId: Int,
         walletBalanceResponse: WalletBalanceResponse,
         sUrl: String
     ) {
-        // These wallets finish linking in a web view
-        val isWebViewAction: Boolean = when (instrumentId) {
-            226,
-            201,
-            252 -> true
-
-            else -> false
-        }
+        val redirectUrl = walletBalanceResponse.actionResponse?.redirectUrl
+
+        // A web-view wallet that is already linked and has no redirect URL has nothing left to
+        // finish in a web view, so it is reported like any other linked wallet.
+        val isWebViewAction: Boolean = instrumentId in WEB_VIEW_WALLET_IDS
+                && (!walletBalanceResponse.isLinked || !redirectUrl.isNullOrEmpty())
 
         // Example: for instrument 215 that is linked and not eligible, both amounts and the action
         // label are null, isDisabled is true and displayLinkedIcon is true. For any other
@@ -292,6 +340,13 @@
                     )
                 )
             )
+        } else if (redirectUrl.isNullOrEmpty()) {
+            // The wallet is not linked, and there is no page on which to finish linking it.
+            dispatch(
+                RedPayWalletAction.ErrorLinkingWalletAction(
+                    IllegalStateException("No redirect URL for wallet $instrumentId")
+                )
+            )
         } else {
             // This formatted success string is shown as the web view's success toast.
             val walletName = resourceRepository.getString(
@@ -299,19 +354,22 @@
                 walletBalanceResponse.walletName
             )
 
-            val actionData = walletBalanceResponse.actionResponse
-            // With no action response, or an empty redirect URL, this branch dispatches nothing:
-            // no navigation, no toast and no linked action. The sUrl passed along may be the empty
-            // string from optString.
-            if (actionData != null && !actionData.redirectUrl.isNullOrEmpty()) {
-                dispatch(
-                    RedPayNavigateAction.OpenWebViewAction(
-                        redirectionUrl = actionData.redirectUrl,
-                        sUrl = sUrl,
-                        successToastText = walletName
-                    )
+            // The sUrl passed along may be the empty string from optString.
+            dispatch(
+                RedPayNavigateAction.OpenWebViewAction(
+                    redirectionUrl = redirectUrl,
+                    sUrl = sUrl,
+                    successToastText = walletName
                 )
-            }
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Wallets that finish linking in a web view. A link request for one of them is
+         * re-dispatched as an instrument selection.
+         */
+        val WEB_VIEW_WALLET_IDS = setOf(201, 226, 252)
+    }
 }
